The cap that keeps decoded bitmaps within the GL maximum texture size is fixed once, when the class loads, and nothing can change it afterwards. An app that wants smaller decoded bitmaps on memory-tight devices has no way to ask for that. Neither does an app that knows the query ran without a GL context and fell back to the 2048 floor. Callers should be able to replace the cap at runtime with any positive square dimension, read the cap in effect, and restore the detected value. Both sample-size computations should honour the current cap.

Today the static initializer queries GL_MAX_TEXTURE_SIZE, raises the result to at least DEFAULT_MAX_BITMAP_DIMENSION (2048), and stores it as a square ImageSize in maxBitmapSize. Two places read that field. One is considerMaxTextureSize, which keeps growing the sample size until width and height divided by it fit. The other is computeMinImageSampleSize, which takes the ceiling of the image-to-cap ratio per side. The field is private and is assigned only in the static block, so the cap is effectively a constant for the life of the process.

That is a real gap. The GL value is a hardware upper bound, not a memory budget. An app that decodes many large images may want the cap well below it. The query can also return 0 when no GL context is current on the loading thread. In that case the floor of 2048 applies even on hardware that could take more, and the app can neither see nor correct it. No caller can influence the value at all.

I want three public entry points on this utility class. setMaxBitmapDimension(int) replaces the cap with a positive square size. resetMaxBitmapDimension() restores what the initializer detected. getMaxBitmapSize() reports the cap in effect. To support reset, the detected size goes into its own private static final field, and maxBitmapSize starts out pointing at it. I considered allowing only lowering, by clamping the new value to the detected one. That would defeat the case where detection fell back to 2048 for lack of a context. So the setter accepts any positive value, and its comment warns that going above the real texture limit is the caller's risk. A zero or negative dimension is rejected with IllegalArgumentException. A zero cap would make computeMinImageSampleSize divide by zero in float and return an absurd value. It would also make considerMaxTextureSize loop until the division reaches zero.

Image loading runs on worker threads while configuration happens elsewhere, so maxBitmapSize becomes volatile. Because ImageSize is immutable, swapping the whole reference is enough. Both readers currently call maxBitmapSize.getWidth() and then maxBitmapSize.getHeight(), which are two separate reads of the field. With a mutable volatile reference, those two reads could straddle a change and pair the width of one cap with the height of another. Each reader therefore copies the reference into a local once and takes both dimensions from that copy.

Take a 10000-wide image with a starting sample size of 2 and powerOf2Scale. Under the current 2048 cap, considerMaxTextureSize returns 8, since 10000 / 8 = 1250 fits. After setMaxBitmapDimension(1024), 1250 no longer fits, so the result becomes 16 (625). Without powerOf2Scale the steps run 3, 4, … up to 10, where 1000 fits, instead of stopping at 5. For computeMinImageSampleSize, 5000x1000 gives ceil(2.44) = 3 under 2048 and ceil(4.88) = 5 under 1024. After resetMaxBitmapDimension() both methods return their earlier values.

Existing callers are unaffected. No signatures change. The initial cap is computed exactly as before, so every result stays the same until someone calls the setter. computeImageScale and defineTargetSizeForView never read the cap and stay untouched.

Several comments become false and need mending. The header says the initializer fills the cap once. The field comment says it is written only by the initializer. The comment on DEFAULT_MAX_BITMAP_DIMENSION now describes only the detected value, because an override may go below 2048. The examples in considerMaxTextureSize that assume a 2048 cap remain valid for the default.

A test should pin down several behaviours. The setter should change the results of both computeImageSampleSize and computeMinImageSampleSize, using the values above. Reset should restore them. getMaxBitmapSize should reflect each step. Zero and negative dimensions should throw IllegalArgumentException. The test has to reset the cap afterwards, since the state is static and shared across tests.

@@ -2,7 +2,9 @@
  * Works out how much an image should be shrunk when it is decoded and drawn. It yields a target
  * size from the view with per-dimension fallbacks, an integer sample size for decoding, and a
  * float scale for drawing. Both sample-size methods respect maxBitmapSize, which the static
- * initializer fills once from the GL maximum texture size, never below 2048 per side.
+ * initializer fills from the GL maximum texture size, never below 2048 per side. Callers may
+ * replace that cap at runtime with setMaxBitmapDimension and restore it with
+ * resetMaxBitmapDimension.
  * computeImageSampleSize picks a scale by view scale type and clamps it to at least 1. It then
  * hands the scale to considerMaxTextureSize so the decoded bitmap also fits that cap.
  */
@@ -18,14 +20,21 @@
 public final class ImageSizeUtils {
 
     /**
-     * Lower bound for the size cap: if the GL query reports less than 2048, 2048 is used instead.
+     * Lower bound for the detected size cap: if the GL query reports less than 2048, 2048 is used
+     * instead. A cap set through setMaxBitmapDimension may be lower.
      */
     private static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
 
     /**
-     * Square cap, written only by the static initializer and read by both sample-size methods.
-     */
-    private static ImageSize maxBitmapSize;
+     * Square cap detected by the static initializer, kept so that an overridden cap can be reset.
+     */
+    private static final ImageSize DETECTED_MAX_BITMAP_SIZE;
+
+    /**
+     * Square cap read by both sample-size methods. It starts as the detected cap and is replaced as
+     * a whole, so readers should take the reference once and use both dimensions from it.
+     */
+    private static volatile ImageSize maxBitmapSize;
 
     static {
         int maxTextureSize;
@@ -35,10 +44,37 @@
         android.opengl.GLES10.glGetIntegerv(android.opengl.GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
         maxTextureSize = maxTextureSizeArray[0];
         maxTextureSize = Math.max(maxTextureSize, DEFAULT_MAX_BITMAP_DIMENSION);
-        maxBitmapSize = new ImageSize(maxTextureSize, maxTextureSize);
+        DETECTED_MAX_BITMAP_SIZE = new ImageSize(maxTextureSize, maxTextureSize);
+        maxBitmapSize = DETECTED_MAX_BITMAP_SIZE;
     }
 
     private ImageSizeUtils() {
+    }
+
+    /**
+     * Replaces the square cap that both sample-size methods respect, for example to keep decoded
+     * bitmaps smaller than the GL maximum texture size allows. A value above the real texture limit
+     * is accepted, but bitmaps decoded to it may fail to draw.
+     */
+    public static void setMaxBitmapDimension(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive");
+        }
+        maxBitmapSize = new ImageSize(maxDimension, maxDimension);
+    }
+
+    /**
+     * Restores the cap detected from the GL maximum texture size when the class loaded.
+     */
+    public static void resetMaxBitmapDimension() {
+        maxBitmapSize = DETECTED_MAX_BITMAP_SIZE;
+    }
+
+    /**
+     * Returns the square cap in effect now.
+     */
+    public static ImageSize getMaxBitmapSize() {
+        return maxBitmapSize;
     }
 
     /**
@@ -128,8 +164,9 @@
     private static int considerMaxTextureSize(int width, int height, int sampleSize, boolean powerOf2Scale) {
         // Precondition: sampleSize is at least 1, as the clamp in computeImageSampleSize ensures;
         // 0 would divide by zero below.
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
+        ImageSize maxSize = maxBitmapSize;
+        int maxWidth = maxSize.getWidth();
+        int maxHeight = maxSize.getHeight();
         // Example: width 10000, cap 2048, start 2. With powerOf2Scale, 5000 and 2500 are too wide,
         // so the result is 8 (1250). Without it the steps are 3 (3333), 4 (2500) and 5, where 2000
         // fits, so the result is 5.
@@ -150,8 +187,9 @@
     public static int computeMinImageSampleSize(ImageSize imageSize) {
         int imageWidth = imageSize.getWidth();
         int imageHeight = imageSize.getHeight();
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
+        ImageSize maxSize = maxBitmapSize;
+        int maxWidth = maxSize.getWidth();
+        int maxHeight = maxSize.getHeight();
 
         // Float division before ceil rounds partial ratios up. A zero width and height give 0,
         // which is returned as is.
